The constant-temperature air-con screen only learns the room temperature when it is opened and then every ten minutes. Users have no way to ask for a fresh reading while they adjust the target. Also, whenever the view is rebuilt, the reading the screen already had is wiped back to the placeholder.

Wanted: tapping the room temperature asks for a new reading straight away. Rapid taps must not flood the controller with queries. If no answer comes, the previous reading reappears instead of a permanent placeholder. A rebuilt view shows the last known reading.

Right now the room temperature on this screen has a single source. In initData a Timer runs a TimerTask that calls CmdInterface.instance().getEnviromentState(mCtrlId, mAppliance.roomId). It fires once with zero delay and then every LENGTH_UPDATE milliseconds, which is 1000 * 60 * 10, ten minutes. The answer comes back through update(), which only reacts to dataType 4 from the same room. It hops to the UI thread and calls reflashCurTemp, and that writes either "--℃" for -1 or the whole-degree value followed by "℃". Nothing else refreshes mCurrentTempTView.

That gives a constant-temperature screen a blind spot. The user drags the slider to 24 and wants to see whether the room is getting there, but the number stays frozen for up to ten minutes. There is no control for asking again. The text view that shows the reading is the obvious thing to make tappable. The user is already looking at it, and it needs no new layout element.

A second gap sits in initView. It always sets mCurrentTempTView to "- -". The fragment object outlives its views: onDestroyView cancels the timer and removes the observer, and onCreateView builds everything again. Any reading the fragment already received is therefore thrown away on each rebuild. The screen shows "- -" until the new zero-delay query is answered. If the controller never answers, the placeholder stays for ten minutes. Keeping the last shown text on the fragment and putting it back in initView fixes that cheaply.

For the tap I add R.id.currenttemp as a case in onClick next to R.id.closebtn. It calls RemoteUtil.onRemoteBtnClickFeedback() the same way the close button does, so the tap feels like the other remote controls. The sound-effects preference block in initView then has to cover the new clickable view too. Otherwise this one control would click audibly while the close button stays silent. The comment above that block changes to match.

Sending is factored into one small method that records the send time and then issues getEnviromentState. Both the TimerTask and the tap go through it. The throttle then sees every query, timed or manual. Because the TimerTask runs on the Timer's own thread, the timestamp field is volatile. The remaining new state is the last shown text, a waiting flag and a sequence counter. All of it is touched only on the UI thread: onClick, reflashCurTemp (reached via runOnUiThread), and the timeout runnable (also posted with runOnUiThread). So those fields need no synchronisation.

The throttle is a minimum gap of five seconds between the last query and a manual one. I considered a flag that blocks a second tap until an answer arrives. That fails when the controller never answers: the flag would never clear and tapping would stop working. A time gap always recovers.

On a tap that passes the throttle, the text switches to the "- -" placeholder so the user sees that something is happening. A timeout TimerTask is then put on the existing timer with a ten-second delay. Reusing the timer has a useful side effect: the timer.cancel() already in onDestroyView also drops any pending timeout, so no restore fires against a view that is gone. I rely on the fragment not receiving clicks after onDestroyView, so timer.schedule never meets a cancelled timer.

When the timeout fires, it puts back the last text the fragment had, but only in two conditions. No report may have arrived in the meantime, which is what the waiting flag tracks; reflashCurTemp clears it. And no later tap may still be waiting. The second check is why the sequence counter exists. Taps can be five seconds apart while the timeout is ten. Tap one at 8 s and tap two at 14 s would otherwise let tap one's timeout at 18 s overwrite the placeholder that tap two is still waiting on. Each tap captures its own number, and only the latest one may restore. If the fragment has never had a reading, the restore leaves the placeholder, because there is nothing better to show.

I store the formatted text instead of the raw int. reflashCurTemp already maps -1 to "--℃". If I kept the int, I would have to decide again whether -1 means "never had a reading" or "the sensor reported none". Keeping the exact string that was last shown makes the restore and the rebuilt view reproduce what the user saw. A null string then plainly means no report yet. Clearing the waiting flag in initView covers a view torn down mid-wait, since timer.cancel() drops that wait's timeout and it can never run.

Take an example under the present lines. The screen opens at t = 0 and the zero-delay query goes out. The answer is 26, so the text reads "26℃". The user taps the number at 30 s and nothing happens; the next query is at 600 s. Under the new lines, the tap at 30 s finds 30000 − 0 ≥ 5000, so the text shows "- -" and a query goes out. If the answer is 25, reflashCurTemp shows "25℃", stores it and clears the waiting flag, and the timeout at 40 s then does nothing. If no answer comes, the timeout at 40 s puts "26℃" back.

The throttle side of the same example: a tap at 3 s after opening does nothing beyond the click feedback. The zero-delay timed query set the timestamp at 0, and 3000 < 5000. That is intended, because a fresh reading was asked for three seconds earlier. A second tap two seconds after the 30 s tap is likewise ignored and leaves the placeholder and the pending timeout alone.

Nothing that callers depend on changes. The static instance(appliance, devState) factory still takes the same arguments, as FrameFragment uses it. ARG_DEVICESTATE keeps its value. The close button, the slider and reflesh behave as before. The query sent on a tap is the same getEnviromentState call with the same controller id and room id that the timer already sends. So there is no change to any protocol, only more frequent use of an existing request, bounded by the five-second gap. update() and the dataType 4 filter stay as they are.

A test should pin down four things. A tap within five seconds of any query, including the timed one, sends no command. A tap after that sends exactly one getEnviromentState and shows the placeholder. A report arriving before ten seconds wins over the timeout. With two taps six seconds apart and no answers, the first timeout leaves the placeholder and the second restores the last reading. It should also check that destroying and recreating the view shows the stored text instead of "- -".

I also extend the class header comment with one sentence, so the file's own description mentions that the room temperature can be refreshed by tapping it.

@@ -7,6 +7,8 @@
  * On resume and on each air-state broadcast, reflesh reloads the cached air-con state and either
  * hands back to the parent FrameFragment or redraws. The slider, the close button and the redraw
  * all read and change mDeviceState, and that object is what gets sent to the controller.
+ * Tapping the room temperature asks for a fresh reading at once, at most once every few seconds,
+ * and a rebuilt view shows the last reading the fragment received.
  */
 package com.android.turingcat.remote.fragment;
 
@@ -95,6 +97,28 @@
     private TimerTask timerTask;
     /** 查询室内温度的间隔时间 */
     private static final int LENGTH_UPDATE = 1000 * 60 * 10;
+    /** 手动刷新室温的最短间隔，避免连续点击重复发送查询 */
+    private static final int MIN_MANUAL_QUERY_INTERVAL = 1000 * 5;
+    /** 手动刷新后等待室温上报的时间，超时则恢复显示上次的室温 */
+    private static final int MANUAL_QUERY_TIMEOUT = 1000 * 10;
+    /**
+     * Time of the last environment query, timed or manual; written from the UI thread and from
+     * the Timer thread.
+     */
+    private volatile long mLastQueryTime;
+    /**
+     * Text last shown by reflashCurTemp, null until the first report. It lives on the fragment, so
+     * a rebuilt view and a timed-out manual query can show it again.
+     */
+    private String mLastRoomTempText;
+    /**
+     * True from a manual query until a report arrives or its timeout restores the last reading.
+     */
+    private boolean mWaitingManualQuery;
+    /**
+     * Counts manual queries so that only the timeout of the latest one may restore the reading.
+     */
+    private int mManualQuerySeq;
 
     /**
      * The appliance is stored under the "appliance" key and the state under ARG_DEVICESTATE; both
@@ -171,16 +195,26 @@
         mModetv = (TextView) view.findViewById(R.id.modetv);
 
         mCurrentTempTView = (TextView) view.findViewById(R.id.currenttemp);
-        // Placeholder until the first temperature report reaches reflashCurTemp.
-        mCurrentTempTView.setText("- -");
+        // A rebuilt view shows the last reading this fragment received; the placeholder stays only
+        // until the first temperature report reaches reflashCurTemp. A wait left over from the old
+        // view is dropped, since its timeout went with the cancelled Timer.
+        mWaitingManualQuery = false;
+        if (mLastRoomTempText != null) {
+            mCurrentTempTView.setText(mLastRoomTempText);
+        } else {
+            mCurrentTempTView.setText("- -");
+        }
+        // A tap on the room temperature asks for a fresh reading without waiting for the timer.
+        mCurrentTempTView.setOnClickListener(this);
         mSetTempTView = (TextView) view.findViewById(R.id.settemp);
         mCloseBtn = (Button) view.findViewById(R.id.closebtn);
         mSetTempSDView = (SlideDashView) view.findViewById(R.id.settempview);
         mCloseBtn.setOnClickListener(this);
-        // The preference defaults to true; while it is on, the close button's system click sound
-        // is turned off.
+        // The preference defaults to true; while it is on, the system click sound of the close
+        // button and of the room temperature is turned off.
         if(SPUtils.getPrefBoolean(SPConst.SETTING_REMOTE_SOUND_SWITCH, true)){
             mCloseBtn.setSoundEffectsEnabled(false);
+            mCurrentTempTView.setSoundEffectsEnabled(false);
         }
     }
 
@@ -225,7 +259,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                 CmdInterface.instance().getEnviromentState(mCtrlId,mAppliance.roomId);
+                queryRoomTemperature();
             }
         };
         // The zero delay runs the first query at once; after that it repeats every LENGTH_UPDATE
@@ -403,8 +437,66 @@
 
                 break;
 
+            case R.id.currenttemp:
+
+                RemoteUtil.onRemoteBtnClickFeedback();
+                requestRoomTemperature();
+
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends getEnviromentState for this room and records when it went out; called from the Timer
+     * thread and from a tap.
+     */
+    private void queryRoomTemperature() {
+        mLastQueryTime = System.currentTimeMillis();
+        CmdInterface.instance().getEnviromentState(mCtrlId, mAppliance.roomId);
+    }
+
+    /**
+     * Handles a tap on the room temperature. A tap less than MIN_MANUAL_QUERY_INTERVAL after the
+     * last query, timed or manual, sends nothing. Otherwise the placeholder is shown and a query
+     * goes out; if no report arrives within MANUAL_QUERY_TIMEOUT the last reading comes back.
+     */
+    private void requestRoomTemperature() {
+        long now = System.currentTimeMillis();
+        if (now - mLastQueryTime < MIN_MANUAL_QUERY_INTERVAL) {
+            return;
+        }
+        final int seq = ++mManualQuerySeq;
+        mWaitingManualQuery = true;
+        mCurrentTempTView.setText("- -");
+        queryRoomTemperature();
+        // Scheduled on the same Timer, so onDestroyView's cancel also drops a pending timeout.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreLastRoomTemp(seq);
+                    }
+                });
+            }
+        }, MANUAL_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Puts the last reading back after a manual query timed out; does nothing if a report has
+     * arrived since or a later tap is still waiting. With no earlier reading the placeholder stays.
+     */
+    private void restoreLastRoomTemp(int seq) {
+        if (!mWaitingManualQuery || seq != mManualQuerySeq) {
+            return;
+        }
+        mWaitingManualQuery = false;
+        if (mLastRoomTempText != null) {
+            mCurrentTempTView.setText(mLastRoomTempText);
         }
     }
 
@@ -419,6 +511,10 @@
         } else {
             strTemp = data + "℃";
         }
+        // Kept for a rebuilt view and for a manual query that gets no answer; a report also ends
+        // any manual wait.
+        mLastRoomTempText = strTemp;
+        mWaitingManualQuery = false;
         mCurrentTempTView.setText(strTemp);
     }
 
